In a person's tonggao list, an item carries its view count and update time twice, as a number and as display text, and the two drift apart. If the text is absent, it reads as null although the number is known. If the number is changed later, the old text stays and contradicts it.

An absent text should follow its number: plain digits for the view count, and a local date and time such as 2023-11-14 22:13 for the update time. A text must not outlive a change of its number. Supplied texts otherwise stay as given, a missing number still reads as 0, and an unknown time gives no text.

Each item holds two pairs that describe the same fact: view_count with view_count_text, and updatetime with timetext. Today the four fields are independent. The getters return whatever is stored and the setters store whatever they are given, and the comments on the fields admit that the two halves may not match. That independence is the defect, because a reader of the text has no way to know that it is missing or outdated while the number beside it is right.

There are two distinct failures. In the first, the text never arrives. An item with view_count 12 and no view_count_text answers 12 from getView_count and null from getView_count_text, so a row that shows the text probably comes out blank. In the second, the number moves on. An item with view_count 12 and the text "12" that gets setView_count(13) still answers "12" from getView_count_text, so the two getters contradict each other on one object.

PersonTonggaoAdapter takes a list of these items and works from the item at each position. I could repair the texts there, but then every other reader of an item would need the same repair. The item is the only place that sees both halves of a pair and every change to either, so the rule belongs here.

For the missing text I make the value in the getter and do not store it. Filling the text in inside the number's setter looks simpler, but it only helps if the setters run. The JSON layer behind the API call probably writes private fields directly, and then setter logic never sees a freshly loaded item. A getter works whichever way the item is filled, and a value that is computed on demand cannot itself go stale.

For the outdated text the setter of the number is the right spot, since that is where the contradiction is created. When the number really changes, the stored text is set to null, and the getter then builds a fresh one. With the example above, setView_count(13) clears "12" and getView_count_text answers "13". Setting the same number again leaves the text alone, so a supplied wording such as "12 views" survives a repeated setView_count(12).

The delicate part is telling the first assignment from a later change. If a filler calls the setters and happens to set the text before the number, a rule that clears on every difference would compare against the default 0 and throw away a perfectly good supplied text. Treating 0 as "not set yet" avoids that but breaks a very ordinary case: a new item with count 0 and text "0" that goes to 1 would keep saying "0".

So the two private fields become boxed Integers, where null means that no number has been given. The first assignment finds null and keeps the text; a change from a real 0 to 1 finds 0, clears the text and yields "1". A separate boolean flag would also separate the cases, but only if the setters were used, whereas the boxed field is right after direct field filling too. The public signatures keep int, and the getters answer 0 for null, so callers compile and read exactly what they read now.

The same distinction matters in the getter. An item with neither number nor text must not begin to claim "0" views, because nothing is known about it. It answers null from getView_count_text as it does today. An item whose count is explicitly 0 and whose text is absent answers "0", which is true.

The update time needs a format, and here I rest on an inference: an int named updatetime is probably a Unix time in seconds, since milliseconds would not fit in an int. With updatetime 1700000000 and no timetext, the getter gives null today; afterwards it gives "2023-11-14 22:13" on a device set to UTC, and the matching local time elsewhere. The factor has to be 1000L, because multiplying that value by an int 1000 would overflow before Date ever saw it. The unit should be checked against a real response.

A time of 0 or below is not worth printing. Zero is what an unset value reads as, and showing a date in 1970 would be worse than showing nothing, so getTimetext stays null for it. If an item with a known time is set back to 0, its old text is dropped and nothing replaces it, which matches the fact that the time is no longer known.

I choose a fixed numeric pattern with Locale.US so that the digits stay plain regardless of the device language. Relative wording such as "an hour ago" would need translated strings and a clock, and neither belongs in a response holder. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost applies only to items that lack a supplied text.

I deliberately do not compare a supplied text with its number. A text may be abbreviated or worded in a way that differs from the digits on purpose, and I have no rule for deciding which half is wrong. An empty text also counts as supplied and is returned as it is. The consequence for callers is one of order: someone who changes a number and also has a new text must set the number first, otherwise the new text is cleared along with the old one. The setter comments need to say so. Setting a text to null now means "use the number", not "show nothing".

Several comments become false and have to move with the behaviour: the class header that says all members are returned as given, the description of the int members, and the remarks on timetext, updatetime and view_count. The limit on updatetime remains, since an Integer holds no more than an int. One side effect deserves a look: if an item is ever written out field by field, an unset number may be left out or written as null where 0 stands today. Reading it back through the getters still gives 0.

A test should pin the pairs in both directions. For the count: number 12 without text gives "12", neither gives null and 0, text set before the first number survives, 0 with "0" changed to 1 gives "1", and an equal number keeps a custom text. For the time: 1700000000 under a fixed UTC default zone gives the date above, 0 gives null, a change from one time to another replaces the old text, and a text supplied after the number is returned unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds a paged list response: top-level status and message, a DataBeanX with count, nexttime and
- * a list of DataBean items, and the fields of each item. All members are stored and returned as
- * given through getters and setters, with Java defaults when unset: 0 for int, and null for
- * String, Long and List. The top two levels match HomeTonggaoHomeIndex, but this DataBean adds
- * user_id and timetext and holds view_count as an int instead of a String. Code moving items
- * between the two classes must therefore convert that field.
+ * a list of DataBean items, and the fields of each item. Members are returned as given through
+ * getters and setters, with 0 for an unset int and null for an unset String, Long or List. The
+ * exceptions are view_count_text and timetext, the display texts of view_count and updatetime: a
+ * missing text is made from its number, and a stored text is dropped once its number changes.
+ * The top two levels match HomeTonggaoHomeIndex, but this DataBean adds user_id and timetext and
+ * takes and returns view_count as an int instead of a String. Code moving items between the two
+ * classes must therefore convert that field.
  */
 package com.valdevio.moka.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonTonggaoList {
 
@@ -89,12 +94,20 @@
 
         /**
          * A per-item holder in which reg_count and fans_num_need are Strings, while view_count,
-         * updatetime, ispledge, realname and realcompany are ints that read as 0 when unset.
+         * updatetime, ispledge, realname and realcompany are read as ints that are 0 when unset.
+         * view_count and updatetime are boxed inside, so that an unset number can be told from a
+         * real 0 when their display texts are kept in step.
          */
         public static class DataBean {
 
             /**
-             * Set on its own; nothing here formats it from updatetime, so the two can disagree.
+             * Pattern of the text that getTimetext makes from updatetime.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+            /**
+             * The display text of updatetime as supplied, or null if there is none. It is not
+             * compared with updatetime, but setUpdatetime clears it when the time changes.
              */
             private String timetext;
             private String title;
@@ -108,14 +121,15 @@
             private String status_code;
             private int ispledge;
             /**
-             * An int, so values above 2147483647 cannot be stored here.
-             */
-            private int updatetime;
-            /**
-             * An int defaulting to 0; view_count_text is a separate String not derived from it, so
-             * the two may not match.
-             */
-            private int view_count;
+             * Unix time in seconds, null until one is given. Values above 2147483647 cannot be
+             * stored here.
+             */
+            private Integer updatetime;
+            /**
+             * Null until a count is given, which getView_count reports as 0. view_count_text is
+             * its display text; setView_count clears that text when the count changes.
+             */
+            private Integer view_count;
             private String end_time_text;
             private String title_name;
             private String need_sex;
@@ -133,16 +147,42 @@
             private String cover;
             private String content;
 
+            /**
+             * Returns the supplied text, or the plain digits of view_count if there is no text.
+             * Null only if neither the text nor the count was given.
+             */
             public String getView_count_text() {
+                if (view_count_text == null && view_count != null) {
+                    return String.valueOf(view_count);
+                }
                 return view_count_text;
             }
 
+            /**
+             * Null means that the text is to be made from view_count.
+             */
             public void setView_count_text(String view_count_text) {
                 this.view_count_text = view_count_text;
             }
 
+            /**
+             * Returns the supplied text, or updatetime as a local date and time if there is no
+             * text. Null if there is no text and updatetime is unset, 0 or negative.
+             */
             public String getTimetext() {
+                if (timetext == null && updatetime != null && updatetime > 0) {
+                    return formatUpdatetime(updatetime);
+                }
                 return timetext;
+            }
+
+            /**
+             * Formats in the time zone of the device. The factor is a long because the
+             * milliseconds do not fit in an int.
+             */
+            private static String formatUpdatetime(int seconds) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                return format.format(new Date(seconds * 1000L));
             }
 
             public void setTimetext(String timetext) {
@@ -317,11 +357,22 @@
                 this.end_time_text = end_time_text;
             }
 
+            /**
+             * Returns 0 for an item where view_count was never set.
+             */
             public int getView_count() {
-                return view_count;
-            }
-
+                return view_count == null ? 0 : view_count;
+            }
+
+            /**
+             * Replacing a known count with a different one drops view_count_text, which described
+             * the old count. To supply a new text as well, set it after the count. The first
+             * count given to an item keeps a text that is already there.
+             */
             public void setView_count(int view_count) {
+                if (this.view_count != null && this.view_count != view_count) {
+                    this.view_count_text = null;
+                }
                 this.view_count = view_count;
             }
 
@@ -337,10 +388,18 @@
              * Returns 0 for an item where updatetime was never set.
              */
             public int getUpdatetime() {
-                return updatetime;
-            }
-
+                return updatetime == null ? 0 : updatetime;
+            }
+
+            /**
+             * Replacing a known time with a different one drops timetext, which described the old
+             * time. To supply a new text as well, set it after the time. The first time given to
+             * an item keeps a text that is already there.
+             */
             public void setUpdatetime(int updatetime) {
+                if (this.updatetime != null && this.updatetime != updatetime) {
+                    this.timetext = null;
+                }
                 this.updatetime = updatetime;
             }
 
